Both the update check and the forced-update envelope tell the client to fetch `download/beaver-<version>.apk` from this stub. Nothing serves that path today. The request falls through to the session check and gets a 200 answer containing the "登录已过期" JSON. So the update flow can never be exercised end to end.

The stub should serve an installable-looking package for the advertised version without a token. It should honour HEAD and single byte ranges so resumed downloads can be tested. Unknown versions should get a real 404. Tests also need a way to supply their own package bytes for a version, for example a truncated or corrupt one.

Today every request goes through `handle`, which turns the path into a route key and calls `route`. Only three `account/` paths are answered without a session, and `files/` is answered when the name is already in the `files` map. Everything else needs a token from `tokens` or `fmlTokens`. Both `account/checkUpdate` and `forceUpdate` build the URL as `getBaseUrl() + "download/beaver-" + latest + ".apk"`, where `latest` is `app.version` from the seed. No branch recognises `download/`.

Take a GET of `download/beaver-2.3.0.apk` with no query string. `fml` is false and `tokens.get("null")` is null, so `route` returns `fail(-411, "登录已过期，请重新登录")` with an empty callback. `forceUpdate` then runs with a null `c_v`. When `app.min_version` has any non-zero part, `compareVersion` treats the missing version as all zeros. It therefore staples another `update` object onto that envelope. `handle` sends it as `application/json` with status 200. A downloader would save a small JSON file as the APK, and a test of the update path has nothing real to assert on.

A download is not a JSON envelope. It needs a status other than 200 for partial content, unsatisfiable ranges and missing versions. It needs headers such as `Content-Range`, `Accept-Ranges` and `Content-Disposition`, and for HEAD it needs no body. `route` can only return a value, and `handle` always answers with status 200 and one of two content types.

So I intercept the path at the very top of `handle`, before any query or body parsing, and pass the exchange to a dedicated method that writes its own response. I could instead add a case to `route` returning `byte[]`, like `files/`. That would leave ranges, HEAD and 404 impossible, and the response would still pass through `forceUpdate`, which has no business touching a binary.

The package bytes come from two sources. Tests can store bytes for any version through a new public `publish(version, apk)` method, which copies the array into a concurrent map. For `app.version` itself, with nothing published, the stub builds a small but valid zip with `ZipOutputStream`. It holds an `assets/version` entry with the version text and a 256 KiB `classes.dex` entry filled from a `Random` seeded by the version's hash. Random filler keeps the deflated size large enough for ranges to matter. The generated bytes are cached in the same map through `computeIfAbsent`. That matters because zip entries carry a timestamp, and a resumed download must see identical bytes across requests. Any other version gets null, which becomes a 404. I read `db` for the version comparison inside `synchronized (this)`, just as `route` is called under the lock.

Range handling follows the usual single-range rules. `bytes=a-b` serves a through min(b, length−1). `bytes=a-` serves to the end. `bytes=-n` serves the last n bytes, and a suffix of 0 cannot be satisfied. If b is below a, the header is invalid and is ignored, so the whole file is sent. A start at or past the length gives 416 with `Content-Range: bytes */length`. Multiple ranges, other units, or anything that fails the pattern are ignored and answered with the full body and 200. That is permitted behaviour and far simpler than multipart/byteranges. I cap each number at 18 digits in the pattern so `Long.parseLong` cannot overflow and throw from inside the handler.

For a GET of `download/beaver-2.3.0.apk` with header `Range: bytes=100-199`, when 2.3.0 is the seed's `app.version`, the new code answers 206. It sends `Content-Range: bytes 100-199/<length>`, `Accept-Ranges: bytes` and the APK content type, and the body is exactly 100 bytes taken from offset 100 of the cached package. The same URL with `Range: bytes=999999999-` gets 416 and an empty body. `download/beaver-0.0.1.apk`, when nothing was published for it, gets 404 with a `fail(-404, "没有此版本的安装包")` JSON body, which a test can read easily.

HEAD needs care with the JDK server. `sendResponseHeaders` with a non-negative length on a HEAD request only logs a warning and does not set the length header. So for HEAD, and for any empty response, I set `Content-Length` myself when there is something to describe, call `sendResponseHeaders(status, -1)`, and close the exchange. A plain GET uses the real length and writes the slice with `out.write(body, from, length)`.

The early return keeps `download/` completely outside the token check. That matches how `files/` already works, and a downloader would probably not attach the token anyway. It also means `forceUpdate` never touches these responses. Nothing in `route` changes, so every existing path answers exactly as before, including `files/`. The only exception is a path starting with `download/`, which used to return the -411 envelope and now gets a real download or a 404.

Names the other classes rely on stay intact: `files`, `page`, `mine`, `fail`, `now`, `newToken` and `area` are untouched. The `Servers` setup code still only constructs the server, reads `getBaseUrl` and calls `area`. The header comment says the server answers every response with the `{"code","desc","data"}` envelope. That is no longer true for downloads, so I amend it to mention the package path.

Three imports are needed: `java.util.Random`, `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream`. `ByteArrayOutputStream` is already imported for `decode`. An `IOException` from the in-memory zip stream cannot really happen, so it is rethrown as `java.io.UncheckedIOException`, written fully qualified in the style of `java.math.BigInteger` and `java.util.Arrays` elsewhere in the file.

Edge cases I checked. A published array is cloned so a test mutating it later cannot change what is served. A name that does not match `beaver-<something>.apk`, such as `download/other.bin`, is a 404 rather than a fall-through to routing. A range end past the last byte is clamped. The 416 branch sends no content type, since there is no body.

Tests should pin several things: a full GET returns 200 and a body that opens as a zip whose `assets/version` entry equals the advertised version, and two sequential range requests concatenate to the same bytes as a full GET. Suffix ranges, unsatisfiable ranges and HEAD should each be checked for their status and headers. A published corrupt package must be served verbatim, and an unknown version must return 404 with the JSON failure code.

@@ -2,6 +2,7 @@
  * 替身：后端 HTTP 接口（BEAVER_BASE_URL 与 BEAVER_FML_BASE_URL 两个根地址都指向本服务器，按路径区分接口）。
  * JDK com.sun.net.httpserver，只监听本机回环地址；状态在内存中，初始数据来自 beaver-seed.json；
  * 每个应答都由请求参数和当前状态算出，信封为 {"code","desc","data"}，与 AbstractJSONParser 的读法一致。
+ * 例外是 download/beaver-<版本>.apk：更新应答里给出的安装包，不带 token，按 HTTP 状态码与 Range 直接发字节。
  */
 package com.dalmevio.stubs.server;
 
@@ -25,8 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class BackendServer {
     private static final long TOKEN_LIFE = 7 * 24 * 3600;
@@ -47,6 +51,13 @@
     private final List<Routes> areas = new ArrayList<>();
     /** 上传的文件，files/<名字> 不带 token 即可下载 */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** 版本 -> 安装包字节，download/beaver-<版本>.apk 返回它 */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
+
+    /** 测试放入某版本的安装包（如截断或损坏的包），download/beaver-<版本>.apk 即返回这些字节 */
+    public void publish(String version, byte[] apk) {
+        packages.put(version, apk.clone());
+    }
 
     /** @param xmppPort XMPP 替身的端口，登录应答里作为 BEAVER_XMPP_DOMAIN_PORT 返回 */
     public BackendServer(int xmppPort) {
@@ -103,6 +114,11 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        if (path.startsWith("/download/")) {
+            download(ex, path.substring(10));
+            return;
+        }
         Object answer;
         try {
             Map<String, String> q = parse(ex.getRequestURI().getRawQuery(), new HashMap<>());
@@ -121,6 +137,49 @@
         ex.sendResponseHeaders(200, body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /** download/beaver-<版本>.apk：不带 token；支持 HEAD 与单个 Range（断点续传），没有的版本为 404 */
+    private void download(HttpExchange ex, String name) throws IOException {
+        byte[] apk;
+        synchronized (this) {
+            apk = name.matches("beaver-[^/]+\\.apk") ? apk(name.substring(7, name.length() - 4)) : null;
+        }
+        if (apk == null) {
+            byte[] body = JSON.toJSONString(fail(-404, "没有此版本的安装包")).getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            send(ex, 404, body, 0, body.length);
+            return;
+        }
+        long[] range = range(ex.getRequestHeaders().getFirst("Range"), apk.length);
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        if (range != null && range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + apk.length);
+            send(ex, 416, apk, 0, 0);
+            return;
+        }
+        ex.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+        ex.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"" + name + "\"");
+        if (range == null) {
+            send(ex, 200, apk, 0, apk.length);
+        } else {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + apk.length);
+            send(ex, 206, apk, (int) range[0], (int) (range[1] - range[0] + 1));
+        }
+    }
+
+    /** 发 body[from, from + length)；HEAD 或长度为 0 时只发头（HEAD 仍给出 Content-Length） */
+    private static void send(HttpExchange ex, int status, byte[] body, int from, int length) throws IOException {
+        if ("HEAD".equals(ex.getRequestMethod()) || length == 0) {
+            if (length > 0) ex.getResponseHeaders().set("Content-Length", String.valueOf(length));
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
+        ex.sendResponseHeaders(status, length);
+        try (OutputStream out = ex.getResponseBody()) {
+            out.write(body, from, length);
         }
     }
 
@@ -493,6 +552,31 @@
         return new java.math.BigInteger(128, random).toString(16);
     }
 
+    /** 某版本的安装包：测试用 publish 放进来的，否则为当前 app.version 现做一个并留存（续传时字节不变）；别的版本为 null */
+    byte[] apk(String version) {
+        byte[] got = packages.get(version);
+        if (got != null || !version.equals(db.getJSONObject("app").getString("version"))) return got;
+        return packages.computeIfAbsent(version, BackendServer::buildApk);
+    }
+
+    /** 一个合法的 zip：assets/version 为版本号，classes.dex 为 256 KiB 按版本号定种的随机字节 */
+    static byte[] buildApk(String version) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(b)) {
+            zip.putNextEntry(new ZipEntry("assets/version"));
+            zip.write(version.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            byte[] filler = new byte[256 * 1024];
+            new Random(version.hashCode()).nextBytes(filler);
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(filler);
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        return b.toByteArray();
+    }
+
     static String decrypt(String v) {
         try {
             return v == null ? null : AESCrypt.getInstance().decryptStr(v);
@@ -521,6 +605,27 @@
 
     static long now() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Range 头 "bytes=起-止"、"bytes=起-"、"bytes=-末尾长度"：返回 {起, 止}（止已截到最后一个字节）；
+     * null 表示不理会此头、整个发送（没有、多段、格式不对或止小于起）；空数组表示无法满足（416）
+     */
+    static long[] range(String header, long length) {
+        if (header == null || !header.matches("bytes=\\d{0,18}-\\d{0,18}") || header.equals("bytes=-")) return null;
+        String[] p = header.substring(6).split("-", -1);
+        long from, to;
+        if (p[0].isEmpty()) {
+            long tail = Long.parseLong(p[1]);
+            if (tail == 0) return new long[0];
+            from = Math.max(0, length - tail);
+            to = length - 1;
+        } else {
+            from = Long.parseLong(p[0]);
+            if (!p[1].isEmpty() && Long.parseLong(p[1]) < from) return null;
+            to = p[1].isEmpty() ? length - 1 : Math.min(length - 1, Long.parseLong(p[1]));
+        }
+        return from >= length ? new long[0] : new long[]{from, to};
     }
 
     /** 解析查询串：%XX 与原样发来的字节（含未编码的中文）一并按 UTF-8 还原 */
